Moving between albums in the photo columns (types 4 and 7) fails at the ends and with repeated flags. When the current album is the first or last one, `changeArticle` and `navigateFlag` read the entry before or after it and throw instead of staying put. When several articles share a flag ID, the "next album" is another article of the same album, so the screen reloads or renumbers the album it is already in. Album navigation should always land on a real neighbouring album. If there is none, nothing should change and no load should start. The boundary check should agree with that.

Three methods decide which album sits next to the current one: `navigateFlag`, `changeArticle` and `isFlagBoundary`. Each makes that decision in its own way. `navigateFlag` and `changeArticle` scan `flagArticleList` for the first entry whose `flagID` equals `currentFlagId`, stopping at index i. They then read entry i + 1 for direction 1 and entry i - 1 for direction -1, with no check on either index. `isFlagBoundary` never finds i at all. It only compares the first or last entry of the list with `currentFlagId`.

Two real problems come from this. The first is at the ends of the list. With the list [A, B] and `currentFlagId` B, `changeArticle(1, …)` finds B at i = 1 and calls `flagArticleList.get(2)`, which throws `IndexOutOfBoundsException`. The guard just after the loop, `if (i == flagArticleList.size() - 1 && direction == 1) return;`, is meant to stop exactly this case. It can never run, because the read of i + 1 inside the loop has already thrown. Direction -1 from the first album calls `get(-1)` in both methods. `navigateFlag(1, …)` on the last album fails the same way.

The second problem is repeated flags. `onCreate` fills `flagPageCount` one article at a time, and its comment says duplicate flag IDs simply overwrite the same value. So articles sharing a flag are expected. Take the list [A, A, B] with `currentFlagId` A. `changeArticle(1, …)` stops at i = 0, and entry 1 is A again. It sets `currentFlagId` to A, takes the second article's title, sets `flagIndex` to 1, and starts an `AlbumLoadTask` for the album that is already on screen.

`navigateFlag(1, 5)` has the same flaw on that list, with a current album of 5 pictures, `currentPage` 5 and an offset of 1. It finds A in `albumCountMap`, so it treats A as the next album. It computes 5 - 5 + 5 + 1 = 6 while `currentFlagId` still says A, so page 6 is labelled with the wrong album. `isFlagBoundary(1)` compares against the last entry, B, so it reports no boundary on this list. That answer happens to be right, but it comes from a different rule than the one the two moving methods use.

A third, smaller gap is in `changeArticle`. When `currentFlagId` is not in the list, the loop ends with i equal to the size. The dead guard does not apply, so the thread still starts, for an album whose identity never changed.

I want one definition of "the neighbouring album" and all three methods to use it. I will add two private helpers next to `loadFlagArticles`, since both work on the list that method fills. `findCurrentFlagIndex` returns the first entry of the current flag, or -1. `findNeighbourFlagIndex(currentIndex, direction)` returns the first entry of the adjacent album, or -1.

The neighbour helper skips entries that repeat the current flag ID. Going forward, it walks past the run of equal IDs. Going backward, it walks past any equal IDs and then back to the start of the previous album's run. Returning the first entry matters because `flagIndex` is documented as the position of the flag in the article list, and `navigateFlag` stores it in `AttentionHelper.readPosition`. The title lookup in `switchAlbum` also uses the first match. The helper returns -1 when the index is outside the list, when no album lies in that direction, or when direction is neither 1 nor -1.

I considered just adding bounds checks around `i + 1` and `i - 1`. That would remove the crashes, but the duplicate-flag case would still be wrong, and each method would keep its own idea of a boundary. Centralising the rule is more work, but the behaviour stops depending on which method a caller happens to use.

With the helpers in place, `changeArticle` becomes short. It keeps the network check and `loadFlagArticles` first, then looks up the target. If there is no target, it returns before touching `previousTitle`, `articleTitle`, `currentFlagId` or `flagIndex`, and before starting `AlbumLoadTask`. Otherwise it moves those four fields to the target entry, keeps the same `noOp` message strings, and starts the thread as before. This also covers an unknown current flag and an unexpected direction value. Today both of those start a load that cannot bring a new album. `HomeAttentionMyViewFlipper` calls `changeArticle(-1, -1)` and `isFlagBoundary(1)`, so callers pass only 1 and -1. Refusing other values should therefore cost nothing.

`navigateFlag` keeps its contract. It returns true when the current flag is not found, returns false when the neighbour's count is not yet in `albumCountMap`, and now also returns false when there is no neighbour at all, instead of throwing. For directions other than ±1 it still only stores `flagIndex` in `readPosition`, calls `onTitleChanged` and returns true, as the loop does today.

The page arithmetic in `navigateFlag` is unchanged. Forward reads the size of the album being left before `currentFlagId` moves. Backward subtracts the count of the album it arrives at, which it reads after the move, exactly as now. Both still call `loadPageAsync(currentPage - 1, -1)`.

One ordering detail shifts. The forward size is now read after the neighbour is confirmed, not before. So a last album no longer risks a `NullPointerException` from a missing count ahead of the bounds problem. The case where the neighbour is loaded but the current count is missing behaves as it does today. I drop the dead second assignment to `numInPage`.

`isFlagBoundary` becomes "the current flag is in the list and has no neighbour in that direction", and it still returns false for other directions and for an empty list. On contiguous runs, such as [A, A, B], the answers match today's: for A, direction -1 is a boundary and direction 1 is not. They differ only when a flag appears again later, as in [A, B, A]. There the old check calls A the last album, because the last entry is A. The new one sees B after the first run. That is the run `navigateFlag` and `changeArticle` now locate, so all three agree. I also rewrite its comment and the `flagIndex` doc, which would otherwise describe the old rules.

Here are the examples under the new code. On [A, B] with B current, `changeArticle(1, …)` returns with nothing changed, `navigateFlag(1, …)` returns false, and `isFlagBoundary(1)` is true. On [A, A, B] with A current and B loaded, `navigateFlag(1, 5)` with `currentPage` 5, a 5-picture album and offset 1 sets `currentFlagId` to B, `flagIndex` to 2, `currentPage` to 6 and `readPosition` to 2. On [A, B, B] with B current, direction -1 gives `flagIndex` 0.

Tests should pin down several things. At both ends of the list, `changeArticle` must leave `currentFlagId`, `articleTitle` and `flagIndex` untouched and start no load. `navigateFlag` must return false there, and true for an unknown flag. Duplicate runs must be skipped in both directions, with the first entry of the target run reported. `isFlagBoundary` must match the helper on contiguous and non-contiguous lists.

@@ -652,7 +652,8 @@
 	public Map flagPageCount; // 记录flag->pagenum的对应关系，以达到图集跳转的目的
 
 	/**
-	 * navigateFlag stores this index in AttentionHelper.readPosition.
+	 * Index of the first entry of the current album in flagArticleList; changeArticle and
+	 * navigateFlag set it, and navigateFlag stores it in AttentionHelper.readPosition.
 	 */
 	int flagIndex = 0;// 当前flagId在文章列表中的位置
 	com.belrerio.android.browser.service.database.SiteDataStore dbManager = null;
@@ -703,6 +704,58 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the index of the first entry of the current album in flagArticleList, or -1 when
+	 * currentFlagId is not in the list. loadFlagArticles must have run first.
+	 */
+	private int findCurrentFlagIndex() {
+		for (int i = 0; i < flagArticleList.size(); i++) {
+			if (((ArticleItem) flagArticleList.get(i)).flagID
+					.equals(currentFlagId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the first entry of the album next to the one at currentIndex,
+	 * skipping entries that repeat the same flag ID. Returns -1 when currentIndex is outside the
+	 * list, when no other album lies in that direction, or when direction is neither 1 nor -1.
+	 */
+	private int findNeighbourFlagIndex(int currentIndex, int direction) {
+		int size = flagArticleList.size();
+		if (currentIndex < 0 || currentIndex >= size)
+			return -1;
+		String flagId = ((ArticleItem) flagArticleList.get(currentIndex)).flagID;
+		if (direction == 1) {
+			int i = currentIndex + 1;
+			while (i < size
+					&& ((ArticleItem) flagArticleList.get(i)).flagID
+							.equals(flagId)) {
+				i++;
+			}
+			return i < size ? i : -1;
+		} else if (direction == -1) {
+			int i = currentIndex - 1;
+			while (i >= 0
+					&& ((ArticleItem) flagArticleList.get(i)).flagID
+							.equals(flagId)) {
+				i--;
+			}
+			if (i < 0)
+				return -1;
+			String neighbourId = ((ArticleItem) flagArticleList.get(i)).flagID;
+			while (i > 0
+					&& ((ArticleItem) flagArticleList.get(i - 1)).flagID
+							.equals(neighbourId)) {
+				i--;
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	// 保存最后阅读的位置
@@ -886,71 +939,55 @@
 
 	/**
 	 * Moves to the neighbouring album only if albumCountMap already has its count, returning false
-	 * otherwise; returns true also when the current flag is not found in the list.
+	 * otherwise or when no album lies in that direction; returns true also when the current flag
+	 * is not found in the list.
 	 */
 	public final Boolean navigateFlag(int direction, int detaPage) {
-		int i = 0;
-		int numInPage = 0;
-
 		loadFlagArticles();
 
-		while (i < flagArticleList.size()) {
-			if (((ArticleItem) flagArticleList.get(i)).flagID
-					.equals(currentFlagId)) {
-				if (direction == 1) {
-					numInPage = ((Integer) albumCountMap.get(currentFlagId))
-							.intValue();
-
-					String tFlagId = ((ArticleItem) flagArticleList.get(i + 1)).flagID;
-
-					if (albumCountMap.get(tFlagId) != null) {
-						previousTitle = articleTitle;
-						articleTitle = ((ArticleItem) flagArticleList
-								.get(i + 1)).articleTitle;
-						currentFlagId = tFlagId;
-						String message = "yicunzai下一专辑："
-								+ ((ArticleItem) flagArticleList.get(i + 1)).articleTitle;
-						BrowserUtils.noOp();
-						flagIndex = i + 1;
-						// Forward example: current album of 5 pictures, detaPage 5, currentPage 5
-						// and offset 1 give 5 - 5 + 5 + 1 = 6, the first page after this album.
-						currentPage = numInPage - detaPage + currentPage
-								+ (Integer) flagPageCount.get(currentFlagId);
-						numInPage = (Integer) albumCountMap.get(currentFlagId);
-
-						loadPageAsync(currentPage - 1, -1);
-					} else {
-						return false;
-					}
-				} else if (direction == -1) {
-					String tFlagId = ((ArticleItem) flagArticleList.get(i - 1)).flagID;
-					if (albumCountMap.get(tFlagId) != null) {
-						previousTitle = articleTitle;
-						articleTitle = ((ArticleItem) flagArticleList
-								.get(i - 1)).articleTitle;
-						currentFlagId = tFlagId;
-						String message = "yicunzai上一专辑："
-								+ ((ArticleItem) flagArticleList.get(i - 1)).articleTitle;
-						BrowserUtils.noOp();
-						flagIndex = i - 1;
-						// Backward example: currentPage 6, detaPage 1, a previous album of 5
-						// pictures and offset 1 give 6 - 1 - 5 + 1 = 1.
-						currentPage = currentPage - detaPage - (Integer) albumCountMap.get(currentFlagId)
+		int current = findCurrentFlagIndex();
+		if (current == -1)
+			return true;
+
+		if (direction == 1 || direction == -1) {
+			int target = findNeighbourFlagIndex(current, direction);
+			if (target == -1)
+				return false;
+			ArticleItem targetItem = (ArticleItem) flagArticleList.get(target);
+			String tFlagId = targetItem.flagID;
+			if (albumCountMap.get(tFlagId) == null)
+				return false;
+
+			// The size of the album being left is read before currentFlagId moves on.
+			int numInPage = 0;
+			if (direction == 1) {
+				numInPage = ((Integer) albumCountMap.get(currentFlagId))
+						.intValue();
+			}
+			previousTitle = articleTitle;
+			articleTitle = targetItem.articleTitle;
+			currentFlagId = tFlagId;
+			String message = (direction == 1 ? "yicunzai下一专辑："
+					: "yicunzai上一专辑：") + targetItem.articleTitle;
+			BrowserUtils.noOp();
+			flagIndex = target;
+			if (direction == 1) {
+				// Forward example: current album of 5 pictures, detaPage 5, currentPage 5
+				// and offset 1 give 5 - 5 + 5 + 1 = 6, the first page after this album.
+				currentPage = numInPage - detaPage + currentPage
 						+ (Integer) flagPageCount.get(currentFlagId);
-
-						loadPageAsync(currentPage - 1, -1);
-					} else {
-						return false;
-					}
-				}
-				// Stores the album index rather than a page for these types.
-				AttentionHelper.readPosition = flagIndex;
-				onTitleChanged(articleTitle);
-				break;
-			}
-
-			i++;
-		}
+			} else {
+				// Backward example: currentPage 6, detaPage 1, a previous album of 5
+				// pictures and offset 1 give 6 - 1 - 5 + 1 = 1.
+				currentPage = currentPage - detaPage - (Integer) albumCountMap.get(currentFlagId)
+				+ (Integer) flagPageCount.get(currentFlagId);
+			}
+
+			loadPageAsync(currentPage - 1, -1);
+		}
+		// Stores the album index rather than a page for these types.
+		AttentionHelper.readPosition = flagIndex;
+		onTitleChanged(articleTitle);
 
 		return true;
 	}
@@ -999,37 +1036,23 @@
 
 		String message = "现在专辑号：" + currentFlagId;
 		BrowserUtils.noOp();
-		int i = 0;
-
-		// Moves currentFlagId, the title and flagIndex to the neighbouring entry before the load
-		// thread starts, so AlbumLoadTask sees the new album.
-		while (i < flagArticleList.size()) {
-			if (((ArticleItem) flagArticleList.get(i)).flagID
-					.equals(currentFlagId)) {
-				if (direction == 1) {
-					previousTitle = articleTitle;
-					articleTitle = ((ArticleItem) flagArticleList.get(i + 1)).articleTitle;
-					currentFlagId = ((ArticleItem) flagArticleList.get(i + 1)).flagID;
-					message = "下一专辑：" + ((ArticleItem) flagArticleList.get(i + 1)).articleTitle;
-					BrowserUtils.noOp();
-
-					flagIndex = i + 1;
-				} else if (direction == -1) {
-					previousTitle = articleTitle;
-					articleTitle = ((ArticleItem) flagArticleList.get(i - 1)).articleTitle;
-					currentFlagId = ((ArticleItem) flagArticleList.get(i - 1)).flagID;
-					message = "上一专辑：" + ((ArticleItem) flagArticleList.get(i - 1)).articleTitle;
-					BrowserUtils.noOp();
-
-					flagIndex = i - 1;
-				}
-				break;
-			}
-			i++;
-		}
-		// 当前已是最后一个专辑时直接返回
-		if (i == flagArticleList.size() - 1 && direction == 1)
+
+		// 当前专辑不在列表中或该方向已没有专辑时直接返回，状态不变也不加载
+		int target = findNeighbourFlagIndex(findCurrentFlagIndex(), direction);
+		if (target == -1)
 			return;
+
+		// Moves currentFlagId, the title and flagIndex to the first entry of the neighbouring
+		// album before the load thread starts, so AlbumLoadTask sees the new album.
+		ArticleItem targetItem = (ArticleItem) flagArticleList.get(target);
+		previousTitle = articleTitle;
+		articleTitle = targetItem.articleTitle;
+		currentFlagId = targetItem.flagID;
+		message = (direction == 1 ? "下一专辑：" : "上一专辑：")
+				+ targetItem.articleTitle;
+		BrowserUtils.noOp();
+
+		flagIndex = target;
 
 		message = "专辑号：" + currentFlagId;
 		BrowserUtils.noOp();
@@ -1047,16 +1070,13 @@
 	public final boolean isFlagBoundary(int direction) {
 		loadFlagArticles();
 		BrowserUtils.noOp();
-		// The last album is the last entry, as the list shows every article.
-		return direction == -1
-				&& flagArticleList.size() != 0
-				&& ((ArticleItem) flagArticleList.get(0)).flagID
-						.equals(currentFlagId) ? true
-				: direction == 1
-						&& flagArticleList.size() != 0
-						&& ((ArticleItem) flagArticleList.get(flagArticleList
-								.size() - 1)).flagID
-								.equals(currentFlagId);
+		// The current album is at a boundary when it is in the list but no other album lies in
+		// that direction; entries repeating its flag ID do not count as another album.
+		if (direction != 1 && direction != -1)
+			return false;
+		int current = findCurrentFlagIndex();
+		return current != -1
+				&& findNeighbourFlagIndex(current, direction) == -1;
 	}
 
 	public final void releaseOldBitmaps() {
